An invoker can only pass its callback one of the arguments tied to a variant number. A handler that needs any other value has no number to use, and a mismatch between number and callback type goes unchecked. Let callers supply the argument themselves, null included, with its type checked against the callback at compile time. Existing numbered variants must behave exactly as they do now.

The only way to say what an invoker sends is the `int` given to the constructor, which `invoke` feeds into a switch. The comment on `variant` says that 0 to 28 have their own case and every other value falls to the default. So a screen that wants to send some new string cannot express it: it either gets a new numbered case here, or it passes an unused number and silently gets the default's argument. On top of that, `callback` is a raw `Function1`, and its own comment admits that nothing checks its parameter type against the variant.

I could keep adding cases, but each one spends a number that means nothing at the call site and leaves the type gap open. A second public constructor taking an `Object` would sit awkwardly beside the `int` one, because a number could then be read as either a variant or an argument. A static factory, `sending`, avoids both problems. Its signature ties the callback to the argument through `Function1<? super T, Unit>` and `T`, so a callback expecting a `String` cannot be paired with a `Boolean`. The class still stores the raw type, but by then the compiler has already checked the pair.

The state needs a flag as well as the argument. Null is a legitimate thing to send, so a null `argument` cannot mean that none was given. I also don't want to reserve a variant number as the marker, since negative values are accepted today and go to the default. Invokers from `sending` therefore carry -1 in `variant` purely as a filler, and `hasArgument` alone decides the path. The public constructor delegates with the flag false, so `new CallbackInvoker(cb, -1)` still reaches the switch and its default.

Take a callback that accepts strings and a wanted value of "invoice". At present the nearest attempt is something like `new CallbackInvoker(cb, 29)`, which falls to the default and never mentions "invoice". With the factory, `CallbackInvoker.sending(cb, "invoice")` passes exactly that string and returns `Unit`. By contrast, `ReferralCodeScreens.kt` builds its invokers from `onCopy` with 21 and 22; those calls compile unchanged, have the flag false, and go through the same switch as before. For a null callback I follow the behaviour the class comment gives for most variants: skip the call and return `Unit`.

A test should pin down that a supplied string arrives unchanged, that a supplied null really is delivered and not mistaken for a missing argument, and that a null callback yields `Unit` without throwing. It should also build an invoker through the constructor with -1 and confirm that it still takes the default, because that is the one place where the filler value and an ordinary variant coincide. The class comment and the one on `variant` need a few words too, since the number no longer decides the argument in every case.

@@ -2,7 +2,8 @@
  * Wraps a one-argument Kotlin callback as a no-argument function. The variant chosen at
  * construction picks a fixed argument that invoke passes to the callback. Variants send strings,
  * Booleans or RegisterStep values, so one class serves many handlers whose callbacks expect those
- * types. Most variants return Unit and skip the call when the callback is null.
+ * types. Most variants return Unit and skip the call when the callback is null. An invoker made by
+ * sending passes the argument given there instead of one picked by a variant.
  */
 package app.fuel.ui;
 
@@ -17,7 +18,7 @@
 
     /**
      * Selects the argument in invoke; values 0 to 28 have their own case, and every other value
-     * falls to the default.
+     * falls to the default. Not used when hasArgument is true.
      */
     public final int variant;
     /**
@@ -25,17 +26,43 @@
      * here checks it.
      */
     public final Function1 callback;
+    /**
+     * True when invoke sends argument and ignores variant; a flag, because argument may be null.
+     */
+    private final boolean hasArgument;
+    private final Object argument;
 
     public CallbackInvoker(Function1 function1, int i) {
+        this(function1, i, false, null);
+    }
+
+    private CallbackInvoker(Function1 function1, int i, boolean hasArgument, Object argument) {
         this.variant = i;
         this.callback = function1;
+        this.hasArgument = hasArgument;
+        this.argument = argument;
+    }
+
+    /**
+     * Makes an invoker that sends the given argument, which may be null. The compiler checks the
+     * argument against the callback's parameter type.
+     */
+    public static <T> CallbackInvoker sending(Function1<? super T, Unit> callback, T argument) {
+        return new CallbackInvoker(callback, -1, true, argument);
     }
 
     // Each variant forwards its own fixed argument to the callback.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Returned by the variants that discard the callback's result.
+        // Returned for a supplied argument and by the variants that discard the callback's result.
         Unit unit = Unit.INSTANCE;
+        if (this.hasArgument) {
+            Function1<Object, Unit> callback = this.callback;
+            if (callback != null) {
+                callback.invoke(this.argument);
+            }
+            return unit;
+        }
         switch (this.variant) {
             // Variants 0 to 3 send fixed strings.
             case 0: {
